The read-only char-to-byte map is a natural lookup table for text, but it only answers for one character at a time or hands back all its values at once. Anyone turning a string into bytes has to write the loop, and has to find unmapped characters separately.

Please let callers of this class look up a whole character sequence in one call, in sequence order, either into a fresh array or into their own array at a given position. They should also be able to learn where the first unmapped character sits. Existing methods must behave as they do now.

The class is a read-only wrapper that forwards each question to the wrapped map. The key check takes one char, and the two methods that return bytes in bulk, values with no argument and values with a destination array, return the values of the whole map. None of them accepts a piece of text, even though the keys are characters and a fixed char-to-byte table is most obviously useful for exactly that.

The gap shows as soon as someone wants to convert a string. They write a loop over charAt, size an array, fill it, and then need a second loop over containsKey if they care about characters the table does not know. That second part is easy to forget, because a byte result has no spare value to signal absence: the accessor for the value which represents null returns an ordinary byte that may also be stored on purpose.

Take a table with a mapped to 1 and b mapped to 2. Under the present lines, values() gives the two stored bytes in whatever order the wrapped map uses, which says nothing about the text "abba". With the new lookup, "abba" gives 1, 2, 2, 1, one byte per character in the order of the text. An empty sequence gives an empty array, since the array is sized from the sequence length and the loop never runs.

For an unmapped character I keep the lookup lenient: it stores whatever the wrapped map's get returns for it. For "abc" on the same table, with 0 as the no-entry value, the third byte is then presumably 0. Throwing would be the other choice, but it would make this lookup stricter than a single get and would force a decision on callers who are happy with the placeholder. Instead I add a separate query that returns the index of the first character that is not a key, which is 2 for "abc" and -1 for "abba". An index is more useful than a boolean, because an error message usually wants the position and the offending character, and comparing with -1 still answers the yes or no question.

That query asks containsKey and does not compare looked-up bytes with the no-entry value. Comparing would wrongly report a key that is deliberately mapped to that byte. I also extend the comment on getNoEntryValue, because a reader who meets this byte in a converted text needs to be told that it is ambiguous and which method settles the matter.

The second lookup form writes into an array the caller owns, starting at an offset, and returns the position just after the last byte written. That lets several pieces of text be packed into one buffer by passing each result on as the next offset. The existing values( dest ) leaves the use of the array to the wrapped map; I do not imitate that here, because quietly returning a different array would defeat the point of writing at a position. The allocating form simply calls this one with offset 0, so there is a single loop to get right.

The bounds are checked before anything is written. With a five-byte array and the text "ab", offset 1 fills indexes 1 and 2 and returns 3, while offset 4 leaves room for one byte where two are needed and throws IndexOutOfBoundsException with the array untouched. Offset 3 is the last one that fits. Writing the test as length against dest.length minus offset, after ruling out a negative offset, avoids the overflow that adding offset and length could cause.

I give the lookups a name of their own and do not overload values with a CharSequence parameter. A call such as values( null ) through this class compiles today against the byte array form, and a sibling taking a CharSequence would make it ambiguous. I also keep the new methods on this class and leave the TCharByteMap interface alone, since a new abstract method there would break every other implementation. The price is that callers need a reference of this class type, which its public name allows; code that holds only the interface type does not gain the new calls.

Because the map is keyed by char, a supplementary character in the text is looked up as its two surrogate halves and takes two bytes. That follows from CharSequence indexing and matches the key type, so I state the rule as one value per char. Serialization is not affected: I add no field, and serialVersionUID is declared explicitly and keeps its value.

Tests should pin the order and repetition of results, the empty sequence, a missing character at the start and at the end, and a key mapped to the no-entry value, which must not count as missing. For the offset form they should cover the returned position, bytes outside the written range staying as they were, an exact fit, and a negative or too large offset leaving the array unchanged.

@@ -19,6 +19,11 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+/**
+ * Read-only view of a <code>TCharByteMap</code>. As the keys are characters,
+ * the view also serves as a lookup table for text: besides the methods of the
+ * interface it can look up all characters of a <code>CharSequence</code>.
+ */
 public class UnmodifiableCharByteMap implements TCharByteMap, Serializable {
     private static final long serialVersionUID = -1034234728574286014L;
 
@@ -47,6 +52,23 @@
         return map.containsKey( key );
     }
 
+    /**
+     * Finds the first character of a sequence that is not a key of this map.
+     *
+     * @param keys the characters to check.
+     * @return the index of the first character without a mapping, or -1 if
+     * every character is a key of this map.
+     */
+    public int indexOfMissingKey( CharSequence keys ) {
+        int length = keys.length();
+        for ( int i = 0; i < length; i++ ) {
+            if ( !map.containsKey( keys.charAt( i ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean containsValue( byte value ) {
         return map.containsValue( value );
@@ -150,6 +172,20 @@
     }
 
     /**
+     * Looks up each char of a sequence and returns the values in the order of
+     * the sequence. A char without a mapping yields what the wrapped map
+     * returns for it; see {@link #indexOfMissingKey(CharSequence)}.
+     *
+     * @param keys the characters to look up.
+     * @return a new array with one value per char.
+     */
+    public byte[] valuesOf( CharSequence keys ) {
+        byte[] dest = new byte[keys.length()];
+        valuesOf( keys, dest, 0 );
+        return dest;
+    }
+
+    /**
      * Returns the values of the map as a primitive array, using the supplied
      * array as the wrapped map does.
      *
@@ -159,6 +195,28 @@
     @Override
     public byte[] values( byte[] dest ) {
         return map.values( dest );
+    }
+
+    /**
+     * Looks up each char of a sequence as {@link #valuesOf(CharSequence)}
+     * does, and stores the values in the supplied array.
+     *
+     * @param keys   the characters to look up.
+     * @param dest   the array to store the values in.
+     * @param offset the index in <code>dest</code> of the first value.
+     * @return the index after the last value stored.
+     * @throws IndexOutOfBoundsException if the values do not fit; nothing is
+     * stored in that case.
+     */
+    public int valuesOf( CharSequence keys, byte[] dest, int offset ) {
+        int length = keys.length();
+        if ( offset < 0 || length > dest.length - offset ) {
+            throw new IndexOutOfBoundsException();
+        }
+        for ( int i = 0; i < length; i++ ) {
+            dest[offset + i] = map.get( keys.charAt( i ) );
+        }
+        return offset + length;
     }
 
     /**
@@ -207,7 +265,9 @@
     }
 
     /**
-     * Returns the value which represents null.
+     * Returns the value which represents null. A key may also be mapped to
+     * this value, so finding it in a looked up text does not prove that a
+     * character is missing; {@link #indexOfMissingKey(CharSequence)} does.
      *
      * @return The value which represents null in the wrapped map.
      */
